The sound-fetching window can't be stopped. It sits on screen until every entry in the sound map has been fetched, with at least a 100 ms pause per entry plus the time each clip takes to load. On a slow connection or with a long sound list, the user cannot skip this. The window needs a way to cancel: sounds not yet fetched are simply treated as unavailable, and no false "Unable to access sounds" error appears.

Today the progress window holds only a label and a scrollbar used as a progress bar. `run` walks every entry of `BugWorks.soundMap`. For each one it sleeps 100 ms, then resolves a URL for any entry whose slot 1 still holds a file name `String`. For applets it also fetches the clip through `getAudioClip`. Nothing in the window lets the user interrupt this, and the loop has no exit before `n`. With five entries the user waits at least 500 ms of sleeps plus five fetches. The loop is the only place that decides how many entries get processed, so the cancel has to be checked there.

I want to add a Cancel button in the free "South" slot of the frame's layout. Pressing it sets a `volatile` flag and disables the button. The flag is written on the event thread and read on the fetcher thread, since `BugWorks` runs this object in its own `Thread`, so it must be volatile. I check the flag at the top of each iteration, inside the existing `try`. That lets the entry already being fetched finish, and the clip-reuse pass for it still runs. I considered interrupting the thread instead. But `BugWorks.sleep` probably swallows interruption, and `getAudioClip` gives no clean way to abort, so a flag polled per entry is simpler and predictable.

The remaining question is what state to leave unfetched entries in. If they keep their file-name `String`, anything that expects a clip or null in slot 1 may trip over it. A later run of the fetcher would also retry them. The code already stores null in slot 1 whenever an application cannot load a sound, so callers probably cope with null. On cancel I therefore set every remaining entry whose slot 1 is still a `String` to null, from the current index `i` to `n - 1`, then break. Entries that already hold a clip or null are left alone, matching the existing skip rule. If `vecAt` throws during this sweep, the existing catch reports it and the next iteration sweeps again from `i + 1`, because the flag stays set.

The closing check currently reports "Unable to access sounds" whenever `url` is null for an applet. If the user cancels before any entry needed a fetch, `url` is still null and that message would be misleading. So the check also requires that the fetch was not cancelled. `dispose()` still runs in every case.

Take an applet with five entries, each holding a distinct name. The user presses Cancel while entry 1 sleeps. Right now all five would be fetched before the window closes. With the change, entries 0 and 1 get their clips. At `i = 2` the flag is seen, slots 1 of entries 2, 3 and 4 become null, the loop ends, no error dialog appears, and the window closes. If Cancel is never pressed, behaviour is exactly as before. A test should pin down that remaining `String` slots become null after cancelling, and that fetched clips are untouched.

@@ -6,11 +6,14 @@
  * the clip just loaded.
  */
 import java.applet.AudioClip;
+import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 
@@ -21,12 +24,22 @@
 
 	Dimension dim = new Dimension(300, 30);
 	Label messageLabel = new Label(" Fetching sounds ", Label.CENTER);
+	Button cancelButton = new Button("Cancel");
+	// Set on the event thread when Cancel is pressed; run checks it before each entry.
+	volatile boolean cancelled = false;
 
 	public SoundFileFetcher() {
 		progressBar = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 10);
 		Container contentPane = this;
 		contentPane.add(messageLabel, "North");
 		contentPane.add(progressBar, "Center");
+		contentPane.add(cancelButton, "South");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelled = true;
+				cancelButton.setEnabled(false);
+			}
+		});
 		progressBar.setSize(dim);
 		pack();
 		setLocation(BugWorks.getScreenCenterLocation(dim));
@@ -47,6 +60,16 @@
 
 		for (int i = 0; i < n; i++) {
 			try {
+				if (cancelled) {
+					// Stop fetching: entries still holding a file name get no clip, as
+					// applications already store, so they are not fetched later.
+					for (int j = i; j < n; j++) {
+						Vec w = BugWorks.soundMap.vecAt(j);
+						if (w.at(1) instanceof String)
+							w.setAt(null, 1);
+					}
+					break;
+				}
 				progressBar.setValue(i + 1);
 				// Adds 100 ms per entry.
 				BugWorks.sleep(100);
@@ -91,7 +114,8 @@
 			}
 		} // end of 'for each sound' loop
 		// For applets url holds the lookup for the last entry needing a load, or null if none did.
-		if (url == null && !BugWorks.isApplication)
+		// A cancelled fetch is not reported as a failure.
+		if (url == null && !BugWorks.isApplication && !cancelled)
 			BugWorks.showUserError("Unable to access sounds");
 		dispose();
 	} // end of run
